The popup sheet turns its pages at times when the user cannot see them. If the user taps a popup and reads its web view, the pager keeps moving underneath, so closing the web view lands on a different popup. After a return from the background, the page can flip at once. With some popup counts, such as three, the sheet also opens on the second popup instead of the first.

Please make the sheet start at the first popup and turn pages only while it is in front. A popup that comes back into view should get its full three seconds.

The pager is driven by a chain of short jobs. `startPopupAutoScrollJob` launches a coroutine that waits 3000 ms and then calls `setCurrentItem(++popupPosition)`. When the pager settles, the `SCROLL_STATE_IDLE` branch sees that the last job is no longer active and launches the next one. The only thing that cancels a pending job in this chain today, as long as the view exists, is a drag. Apart from `launchWhenResumed`, nothing in it asks whether the user can see the sheet at all.

The web view is the clearest case. A tap on a popup shows `WebViewDialogFragment` through the fragment's own `childFragmentManager`. A dialog shown that way does not pause its parent fragment, so the sheet stays resumed and `launchWhenResumed` has no reason to hold anything back. Suppose the sheet shows "1/3" when the user taps. Three seconds later the pager underneath moves to "2/3", then on to "3/3", for as long as the web view is open. When it closes, the user faces whichever popup the pager happened to reach.

The background case has a subtler cause. `launchWhenResumed` suspends dispatching of the block while the fragment is below the resumed state, but it does not stop the clock of a `delay` that has already begun. If the user leaves one second into the wait and returns ten seconds later, the delay has long expired. The continuation then runs as soon as the fragment resumes, so the page turns almost before the user has looked at it.

The start index has its own fault. It is `Int.MAX_VALUE / 2` minus half the popup count rounded up, while the counter label uses `position % popups.size + 1`. With three popups the index is 1073741823 - 2 = 1073741821, whose remainder by 3 is 1, so the label reads "2/3". With four popups the index is also 1073741821, its remainder by 4 is 1, and the label reads "2/4". Two popups happen to work, because 1073741822 is even.

For the start index, I take the middle and subtract its own remainder by `popups.size`. Three popups then give 1073741823, which is divisible by 3, and the label reads "1/3". Four popups give 1073741820 and "1/4", and two popups keep 1073741822. The index stays near the middle, so swiping backwards from the first popup still works. The calculation has to sit inside the `popups.size > 1` check, because a remainder by zero would throw for an empty list, whereas the present formula does not.

For the timer, I want one rule that decides whether a countdown may run: there is more than one popup, the fragment is resumed, and the web view is not open. `startPopupAutoScrollJob` checks that rule itself, so every trigger can simply call it. It also cancels any pending job first, which means that a start always gives the visible popup a full 3000 ms and that two countdowns can never overlap.

With that in place, the lifecycle part is small. `onPause` cancels the countdown and `onResume` asks for a new one, so a plain `lifecycleScope.launch` replaces `launchWhenResumed`. I considered `repeatOnLifecycle`, but it would only solve the background case. The web view leaves the fragment resumed, so I would still need a second mechanism, and the loop would have to cooperate with drags as well.

For the web view, I need to know when it appears and when it goes away. Checking `findFragmentByTag` whenever the timer fires would avoid a flag, but nothing would then restart the chain when the web view closes. `FragmentLifecycleCallbacks` on the child fragment manager report both moments without asking anything of `WebViewDialogFragment`. I set the flag in `onFragmentStarted` and clear it in `onFragmentDestroyed`. A flag is safer than a lookup by tag in the second callback, because the fragment manager may still find the fragment while it is being destroyed.

Recreation with the web view open also has to work. The child fragment is restored and started before the parent reaches `onResume`, so the flag is already set when `onResume` asks for a countdown, and none starts. The callbacks therefore only need to be registered by the time the view is created. In the other direction, if the web view is destroyed while the parent is paused, the start request is refused and the next `onResume` makes up for it.

A page that is still settling needs care too. If the web view opens or the app is paused in the middle of a smooth scroll, there is no pending job left to cancel, and the pager reports idle afterwards. Today that idle event would launch the next job. Under the new rule the idle branch still calls `startPopupAutoScrollJob`, but the call is refused until the sheet is in front again. The old null check on the job, which kept a single popup still, becomes unnecessary because the popup count is part of the rule.

I move the page callback out of `initViewpager` into a property next to the web view callbacks. Both are now inputs to the same timer and read best side by side. As a property, the page callback can also be unregistered in `onDestroyView`, just as the web view callbacks must be. The label text and the update of `popupPosition` stay exactly as they are.

The tag "POPUP" is now needed in three places: the lookup, the `show` call and the lifecycle callbacks. If one of them drifted, the pause would silently stop working, so the tag becomes a constant with the same value. The three-second delay gets a name as well. `initViewpager` and `startPopupAutoScrollJob` keep their names and visibility. `MapFragment` creates the sheet through `newInstance` with just the DTO and shows it with its own child fragment manager, and neither step is affected.

Some behaviour should stay put. A drag still cancels the countdown, and the next one starts once the pager is idle. A single popup never scrolls by itself and stays at the pager's default position. The pager probably restores its own current item after recreation, and that restored position arrives through `onPageSelected`, so the aligned start index should not get in its way. I do not add saved state for it.

Tests should pin down the label on opening for two, three and four popups, which must read "1/2", "1/3" and "1/4". One test should open the web view, advance well past 3000 ms and check that the label has not changed. It should then close the web view and check that the page turns only after a further full delay. The same pattern applies to moving the fragment from resumed to paused and back. A last test with an empty list should confirm that opening the sheet does not throw.

@@ -3,8 +3,10 @@
  * to the next page every three seconds. newInstance stores the DTO in arguments. onViewCreated
  * reads it into popups and then builds the pager and buttons. popupPosition is shared by the page
  * callback and the auto-scroll job. Each finished job is followed by the next once the pager
- * settles to idle. The dialog can be closed only by its buttons, and onDismiss reports every
- * dismissal to the optional callback.
+ * settles to idle. Auto-scroll runs only while the sheet is in front: it stops when the fragment is
+ * paused or the web view opened from a popup covers it, and starts over with a full delay
+ * afterwards. The dialog can be closed only by its buttons, and onDismiss reports every dismissal
+ * to the optional callback.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.popup
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.co.welvozo.AccountPreference
@@ -38,9 +42,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class PopupBottomSheetFragment :
@@ -58,6 +62,50 @@
      */
     private var popupPosition = 0
     private var popupAutoScrollJob: Job? = null
+    /**
+     * True while the web view opened from a popup covers the sheet.
+     */
+    private var isWebViewOpen = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        @SuppressLint("SetTextI18n")
+        override fun onPageSelected(position: Int) {
+            popupPosition = position
+            binding.textViewBannerCount.text =
+                "${position % popups.size + 1}/${popups.size}"
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Dragging cancels the pending jump. Once the pager is idle, the popup it settled on
+            // gets a new countdown, provided that auto-scroll is allowed at that moment.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopPopupAutoScrollJob()
+                ViewPager2.SCROLL_STATE_IDLE -> startPopupAutoScrollJob()
+            }
+        }
+    }
+
+    /**
+     * The web view is a child dialog, so it does not pause this fragment. These callbacks tell
+     * when it opens and closes.
+     */
+    private val webViewLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f.tag == WEB_VIEW_TAG) {
+                    isWebViewOpen = true
+                    stopPopupAutoScrollJob()
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag == WEB_VIEW_TAG) {
+                    isWebViewOpen = false
+                    startPopupAutoScrollJob()
+                }
+            }
+        }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +121,8 @@
             }
         }
         popups.addAll(appPopupResponseDto?.popups ?: listOf())
+        // Not recursive: only the web view shown directly by this fragment matters.
+        childFragmentManager.registerFragmentLifecycleCallbacks(webViewLifecycleCallbacks, false)
         bindListener()
     }
 
@@ -114,57 +164,48 @@
                 requireActivity().apply {
                     // This is the fragment's childFragmentManager; the tag check stops repeated
                     // taps from stacking a second web-view dialog.
-                    if (childFragmentManager.findFragmentByTag("POPUP") == null) {
+                    if (childFragmentManager.findFragmentByTag(WEB_VIEW_TAG) == null) {
                         WebViewDialogFragment.newInstance("link", it, true)
-                            .show(childFragmentManager, "POPUP")
+                            .show(childFragmentManager, WEB_VIEW_TAG)
                     }
                 }
             }
 
-            // Start near the middle so the pager can scroll in both directions
-            popupPosition = Int.MAX_VALUE / 2 - ceil(popups.size.toDouble() / 2).toInt()
-            binding.popupViewPager2.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                @SuppressLint("SetTextI18n")
-                override fun onPageSelected(position: Int) {
-                    popupPosition = position
-                    binding.textViewBannerCount.text =
-                        "${position % popups.size + 1}/${popups.size}"
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    // Dragging cancels the pending jump. When the pager goes idle, a new job
-                    // starts only if the last one is no longer active. With a null job (one popup
-                    // or none), run does nothing, so no auto-scroll starts.
-                    when (state) {
-                        ViewPager2.SCROLL_STATE_DRAGGING -> popupAutoScrollJob?.cancel()
-                        ViewPager2.SCROLL_STATE_IDLE -> popupAutoScrollJob?.run {
-                            if (!isActive) {
-                                startPopupAutoScrollJob()
-                            }
-                        }
-                    }
-                }
-            })
-
-            // Only multiple popups jump to the start index and auto-scroll.
+            popupViewPager2.registerOnPageChangeCallback(pageChangeCallback)
+
+            // Only multiple popups jump to the start index. It lies near the middle so the pager
+            // can scroll in both directions, and it is a multiple of popups.size so the first
+            // popup is shown first. onResume starts the auto-scroll.
             if (popups.size > 1) {
+                val middle = Int.MAX_VALUE / 2
+                popupPosition = middle - middle % popups.size
                 popupViewPager2.setCurrentItem(popupPosition, false)
-                startPopupAutoScrollJob()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Gives the current popup a full countdown, replacing a pending one. Does nothing more than
+     * cancel while auto-scroll is not allowed.
+     */
     fun startPopupAutoScrollJob() {
-        // launchWhenResumed holds the block while the fragment is not resumed. After 3 s it
-        // pre-increments popupPosition and smooth-scrolls. The job then completes, and the idle
-        // callback launches the next one, which keeps the loop running.
-        popupAutoScrollJob = lifecycleScope.launchWhenResumed {
-            delay(3000)
+        stopPopupAutoScrollJob()
+        if (!canAutoScroll()) return
+        // After the delay it pre-increments popupPosition and smooth-scrolls. The job then
+        // completes, and the idle callback launches the next one, which keeps the loop running.
+        popupAutoScrollJob = lifecycleScope.launch {
+            delay(AUTO_SCROLL_DELAY_MILLIS)
             binding.popupViewPager2.setCurrentItem(++popupPosition)
         }
     }
+
+    private fun stopPopupAutoScrollJob() {
+        popupAutoScrollJob?.cancel()
+        popupAutoScrollJob = null
+    }
+
+    private fun canAutoScroll(): Boolean =
+        popups.size > 1 && isResumed && !isWebViewOpen
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -206,10 +247,24 @@
         return binding.rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPopupAutoScrollJob()
+    }
+
+    override fun onPause() {
+        // A delay keeps elapsing in the background, so the job is dropped instead of held back.
+        stopPopupAutoScrollJob()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Cancelled before the view goes away, so a pending job cannot reach the binding
-        // afterwards.
-        popupAutoScrollJob?.cancel()
+        // Cancelled before the view goes away, so neither a pending job nor a late callback can
+        // reach the binding afterwards.
+        stopPopupAutoScrollJob()
+        binding.popupViewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(webViewLifecycleCallbacks)
+        isWebViewOpen = false
         super.onDestroyView()
     }
 
@@ -220,6 +275,9 @@
     }
 
     companion object {
+        private const val AUTO_SCROLL_DELAY_MILLIS = 3000L
+        private const val WEB_VIEW_TAG = "POPUP"
+
         fun newInstance(
             appPopupResponseDto: AppPopupResponseDTO,
             onDismissCallBack: OnDismissCallBack? = null
